The high-score test in LivesTest checks less than it claims. After a lower score at the second launch, it only checks the in-memory HUD value. That value was loaded at launch, so a regression that saved every score, even a lower one, would still pass. The test also never shows that game over alone leaves the preferences untouched. Nothing covers a later, higher score replacing the saved one.

The ad test has a similar gap. Its "Failed to Load Ad" check would pass even if that log had been written earlier. It also never confirms that the failed show adds no second ad.

These checks should be tightened so they actually pin down the behaviour their names and comments describe.

The last test, beatenHighScoreIsSavedAtRestartAndShownAtTheNextLaunch, sets a score of 7, ends the game, taps to restart, and reads "highScore" from the "KimJung" shared preferences. It then builds a second GameHost, checks that its HUD starts with highscore 7, sets a score of 3, restarts, and asserts `next.game.hud.highscore` is still 7. The comment says "A lower score of 3 leaves the saved 7 in place". The assertion only looks at the HUD field, though, and that field was already 7 from the launch.

So take a restart path that wrongly writes 3 to the preferences without touching the in-memory field. Under the present lines it gives a passing test. Under the sharpened lines, reading the preference back after that tap gives 3 against an expected 7, and the test fails. That is the bug in the test: the saved value is the thing the comment talks about, yet it is never checked.

The first half of the same test reads preferences right after the restarting tap. Its comment says the score "is written under 'highScore' by the restarting tap". Nothing shows the tap is the writer, rather than the game over before it. I'll read the preference between `host.gameOver()` and `host.tap(...)` and expect the default 0. That holds because Robolectric gives each test a fresh application, so the preferences start empty.

The long RuntimeEnvironment chain would now appear several times. I'll put it in a small private static helper, savedHighScore, next to the X constant. It keeps the same file name, key, mode and default of 0 as the existing assertion, so the stored format the game relies on is untouched. It only removes repetition.

After the lower-score restart I also want a third launch to read 7. That shows the preferences survive a whole second game, not just the check right after the tap. Constructing a GameHost without starting it is already how the test reads the launch-time highscore, so `new GameHost().game.hud.highscore` uses the same path.

There is no case where a later, higher score replaces an earlier one, and that is the other half of "beaten". I'll add a test, higherScoreAtALaterLaunchReplacesTheSavedOne, with the same sequence. A score of 4 is saved at the first restart, and the next launch shows 4. The second game ends at 9, the preference becomes 9 after the restart tap, and a third launch reads 9.

I'm deliberately not asserting the second host's in-memory highscore becomes 9 at restart. The present lines never show whether the HUD field updates at restart or only at launch. The preference and the fresh launch are the observable contract the test name promises.

The ad test has a weaker spot. `anyMatch` on the "AndroidLauncher" logs for "Failed to Load Ad" would be satisfied by a failure logged at any earlier point, such as during startQuiet or the game-over show. It would not prove the second showAds produced it.

Just before that second show, I'll assert no such log exists yet. This follows from the existing comment that game over showed one ad, so the ad was loaded and shown successfully. After the failing show I'll assert the "InterstitialAd" log count is still 1. The comment says that show "finds none", which means it must not reach the stub's show. The later assertion of 2 after the restarting tap stays as it is and now clearly means exactly one more show.

I considered resetting ShadowLog in the middle of the test instead of checking before and after. That would throw away the running count that the final assertion of 2 depends on. Before-and-after checks keep every existing assertion intact and only add to them.

No existing check is dropped or loosened. Every new assertion restates what a nearby comment or the test name already claims, and the new test uses only GameHost members already called in this file. The first test about contacts and lives stays as it is; its assertions already track each state change it describes.

@@ -19,6 +19,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivesTest {
     private static final float X = GameHost.WIDTH / 2f;
+
+    private static int savedHighScore() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("KimJung", Context.MODE_PRIVATE).getInt("highScore", 0);
+    }
 
     @Test
     public void contactsCostLivesUntilTheGameEndsAndPowerShootAbsorbsOne() {
@@ -64,11 +68,16 @@
         // Game over showed one ad.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 
+        // Nothing has failed yet, so the failure below can only come from the second show.
+        assertFalse(ShadowLog.getLogsForTag("AndroidLauncher").stream().anyMatch(log -> log.msg.equals("Failed to Load Ad")));
+
         host.launcher.showAds(true);
         host.frame();
         // The stub's show uses its ad up, so a second show before another load finds none and the
         // launcher logs this.
         assertTrue(ShadowLog.getLogsForTag("AndroidLauncher").stream().anyMatch(log -> log.msg.equals("Failed to Load Ad")));
+        // The failed show reaches no ad, so still only one has been shown.
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 
         host.tap(X, host.playerTouchY());
         host.launcher.showAds(true);
@@ -83,9 +92,11 @@
         host.startQuiet();
         host.game.hud.score = 7;
         host.gameOver();
+        // Game over alone saves nothing.
+        assertEquals(0, savedHighScore());
         host.tap(X, host.playerTouchY());
         // The score of 7 is written under "highScore" by the restarting tap.
-        assertEquals(7, RuntimeEnvironment.getApplication().getSharedPreferences("KimJung", Context.MODE_PRIVATE).getInt("highScore", 0));
+        assertEquals(7, savedHighScore());
 
         GameHost next = new GameHost();
         assertEquals(7, next.game.hud.highscore);
@@ -93,7 +104,33 @@
         next.game.hud.score = 3;
         next.gameOver();
         next.tap(X, next.playerTouchY());
-        // A lower score of 3 leaves the saved 7 in place.
+        // A lower score of 3 leaves the saved 7 in place, both on screen and in the preferences.
         assertEquals(7, next.game.hud.highscore);
+        assertEquals(7, savedHighScore());
+
+        // A third launch still reads the 7.
+        assertEquals(7, new GameHost().game.hud.highscore);
+    }
+
+    @Test
+    public void higherScoreAtALaterLaunchReplacesTheSavedOne() {
+        GameHost host = new GameHost();
+        host.startQuiet();
+        host.game.hud.score = 4;
+        host.gameOver();
+        host.tap(X, host.playerTouchY());
+        assertEquals(4, savedHighScore());
+
+        GameHost next = new GameHost();
+        assertEquals(4, next.game.hud.highscore);
+        next.startQuiet();
+        next.game.hud.score = 9;
+        next.gameOver();
+        next.tap(X, next.playerTouchY());
+        // A higher score of 9 replaces the saved 4.
+        assertEquals(9, savedHighScore());
+
+        // A third launch reads the new record back.
+        assertEquals(9, new GameHost().game.hud.highscore);
     }
 }
